The lifetime jump total behind the badges is added up in two different widths. Interval workout rows go into an int, which wraps to a negative number once it passes the int range, while count rows go into a long. The workout rows are also walked in full even when the count results have not loaded and the sum is then thrown away. Rework the summing so that both kinds of row are totalled to the full range of a long, and no rows are read until both results are there. Ordinary totals, null jump counts and the wait for both results must stay as they are.

The sum step does three jobs in one run of code: it walks the workout rows, checks whether the count results are there, and walks the count rows before publishing. The workout total sits in an int called jumpCount, the count total in a long called j2, and the two only meet in the argument to setValue. By then the widening of jumpCount comes too late to help, because any wrap has already happened inside the first loop.

Two rows show the problem. Take workout rows of 2,000,000,000 and 500,000,000 jumps and a count row of 800. The int addition wraps to -1,794,967,296, and adding 800 as a long publishes -1,794,966,496. Summed as a long throughout, the same rows give 2,500,000,800. For everyday figures nothing moves: workout jumps of 1200 and count jumps of 800 publish 2000 today and still publish 2000 afterwards.

I should be honest about how likely the first case is. One person jumping rope is not going to pass two billion by normal use, so it would take odd or imported rows to get there. Still, the published value is already a Long, and the count half already adds up as one. Having half of it limited to an int is an inconsistency with no benefit, and a negative total would be a poor thing to measure a badge against.

The second weakness is the order of work. With the workout results present and the count results still null, the present code walks every workout row and then returns without using the sum. The header says the step runs once immediately after the mediator is registered, so this state is probably common at start-up. DailyStreakObserver and MedalsObserver both call the same step too, so the wasted walk can recur whenever one of them fires before the count results arrive. Each row read goes through a Realm object, which makes the walk more than plain arithmetic.

The cure for both is to separate deciding from adding. The step first fetches both results and returns if either is null, and only then asks for the two sums. I give each kind of row its own small private method, since the rows differ in one respect that matters: getJumpCount yields an Integer that may be null, whereas getJumps is added directly. Keeping each rule next to the rows it belongs to reads better than one long body with numbered locals such as realmResults2 and it2.

A smaller remedy would be to change the type of jumpCount to long and leave the rest alone. That mends the wrap but not the discarded walk, and moving the count check above the first loop means rearranging most of the body anyway. I also considered publishing whatever half has loaded, so that the total appears sooner. I reject that because the header promises the mediator holds its previous value, or stays empty, until both have loaded, and a total that is briefly too low would be a visible change nobody asks for.

The signature of sumTotalJumps has to stay exactly as it is, public and static with the same two parameters, because both observers call it. The new methods take the raw RealmResults the step already holds and cast each row just as the loops do now. I keep the raw type deliberately: a parameterised cast would add unchecked warnings and lean on the declared types of the view model's getters, which I would have to check first. Walking the rows with an enhanced for loop leaves the Iterator import without a use, so it goes.

Some edge cases need to hold. A workout row with a null jump count still contributes 0, now by being skipped rather than by adding a zero. Two empty results still publish 0, since both sums start from 0 and neither result is null. When the count results are null the step still returns without calling setValue. The comment in that branch currently says a computed sum is dropped, which stops being true, so it has to be reworded, and the header gains a sentence on how the rows are added.

Tests should pin the wrap case first, with two workout rows whose sum exceeds the int range and an expected positive total. Next to it belong the 1200 and 800 case, a null jump count among ordinary rows, and two empty results giving 0. A last one should supply workout rows with null count results and check both that the mediator is left untouched and that the workout rows are never iterated.

@@ -2,7 +2,8 @@
  * Publishes the total number of jumps across interval workout rows and count progress rows. invoke
  * registers the mediator on the summaries and on the count results, then sums once immediately.
  * The sum step returns without setting a value while either Realm result is null, so the mediator
- * keeps its previous value, or stays empty, until both have loaded.
+ * keeps its previous value, or stays empty, until both have loaded. No row is read before then.
+ * Each kind of row has its own sum method, and both add into a long.
  */
 package app.badges;
 
@@ -16,8 +17,6 @@
 import app.connectivity.RealmLiveData;
 
 import io.realm.RealmResults;
-
-import java.util.Iterator;
 
 import sk.Function0;
 
@@ -33,29 +32,15 @@
         if (realmResults == null) {
             return;
         }
-        Iterator it = realmResults.iterator();
-        int jumpCount = 0;
-        while (it.hasNext()) {
-            // A null jump count on a workout row counts as 0. The running total for workout rows
-            // is an int.
-            Integer jumpCount2 = ((WorkoutProgress) it.next()).getJumpCount();
-            jumpCount += jumpCount2 == null ? 0 : jumpCount2.intValue();
-        }
         RealmResults realmResults2 = (RealmResults) statsViewModel.getCountResults().getValue();
         if (realmResults2 == null) {
-            // Returning here after the first loop drops the workout sum already computed, and the
-            // mediator keeps its previous value.
+            // No workout row has been read yet, so no work is lost, and the mediator keeps its
+            // previous value.
             return;
         }
-        long j2 = 0;
-        Iterator it2 = realmResults2.iterator();
-        while (it2.hasNext()) {
-            // Count row jumps add into a long, starting from 0.
-            j2 += ((CountProgress) it2.next()).getJumps();
-        }
-        // The int total is widened when it is added to the long sum, so workout jumps of 1200 and
-        // count jumps of 800 publish 2000.
-        mediatorLiveData.setValue(Long.valueOf(jumpCount + j2));
+        // Workout jumps of 1200 and count jumps of 800 publish 2000.
+        long totalJumps = sumWorkoutJumps(realmResults) + sumCountJumps(realmResults2);
+        mediatorLiveData.setValue(Long.valueOf(totalJumps));
     }
 
     @Override
@@ -70,6 +55,29 @@
         return androidx.lifecycle.x0_2.a(mediatorLiveData);
     }
 
+    // Adds up the jumps of the interval workout rows. The running total is a long, so it does not
+    // wrap when the rows together pass the int range.
+    private static long sumWorkoutJumps(RealmResults workoutRows) {
+        long workoutJumps = 0;
+        for (Object row : workoutRows) {
+            // A null jump count on a workout row counts as 0.
+            Integer jumpCount = ((WorkoutProgress) row).getJumpCount();
+            if (jumpCount != null) {
+                workoutJumps += jumpCount.intValue();
+            }
+        }
+        return workoutJumps;
+    }
+
+    // Adds up the jumps of the count progress rows.
+    private static long sumCountJumps(RealmResults countRows) {
+        long countJumps = 0;
+        for (Object row : countRows) {
+            countJumps += ((CountProgress) row).getJumps();
+        }
+        return countJumps;
+    }
+
     public TotalJumpsSource(StatsViewModel statsViewModel) {
         super(0);
         this.viewModel = statsViewModel;
